The design appointment form only checks that name, phone, compound and area are filled in. A mistyped phone number or a non-numeric or zero area still goes to the server as a booking. The form should reject a malformed mobile number or area with a prompt before sending.

Today initView trims the four text inputs and walks an if/else chain that only tests each value for being empty. Anything non-empty passes. "12345" goes out as data[mobile] and "abc" or "0" goes out as data[acreage]. The server parameter is literally named mobile, and the designer has to call the customer back, so a short or garbled number makes the booking useless. The area is a floor size, so text that is not a number, or is not positive, is also meaningless.

The chain already reports only the first problem it finds, in field order. The natural fit is one more else-if right after each existing emptiness check. The phone check goes after the phone-empty branch and the area check after the area-empty branch. That keeps the existing prompts and their order, and puts the new prompt for a field directly after its "please enter" prompt. For the phone, a plain String.matches against an 11-digit number starting with 1 is enough, and it needs nothing new. The area needs parsing, so I add a small private helper isValidMianJi. It returns true only when Double.parseDouble succeeds and the value is positive and finite, and it catches NumberFormatException. Decimals like "85.5" stay accepted. An integer-only check would wrongly reject them.

Edge cases: the values are already trimmed, so surrounding spaces do not cause a rejection. "Infinity" parses as a double, which is why the helper also excludes infinite values. "NaN" fails the greater-than-zero test on its own. The comment above the chain says only the first empty field is reported. It must now say the first empty or malformed field. Nothing changes in the request parameters or the response handling. A test should check that "1381234567" (10 digits) and "23812345678" are rejected, "13812345678" passes, and that "0", "-5" and "abc" are rejected for the area while "90" and "85.5" pass.

Example: name "张三", phone "12345", compound filled, area "80". Today this posts the order with data[mobile]=12345. Afterwards it toasts "请输入正确的手机号" and sends nothing. With phone "13812345678" and area "abc", today the order posts with data[acreage]=abc. Afterwards it toasts "请输入正确的面积".

@@ -98,17 +98,22 @@
         mPhone = actShejiPhone.getText().toString().trim();
         mAdress = actShejiAddress.getText().toString().trim();
         mMianJi = actShejiMianji.getText().toString().trim();
-        // Fields are checked top to bottom and only the first empty one is reported: with a name
-        // entered and the phone left blank, only the phone prompt is toasted and nothing is sent.
+        // Fields are checked top to bottom and only the first empty or malformed one is reported:
+        // with a name entered and the phone left blank, only the phone prompt is toasted and
+        // nothing is sent. The phone must be an 11-digit mobile number and the area a positive number.
         if (mName.equals("") || mName == null) {
             toastS("请输入姓名");
 
         } else if (mPhone.equals("") || mPhone == null) {
             toastS("请输入联系方式");
+        } else if (!mPhone.matches("^1\\d{10}$")) {
+            toastS("请输入正确的手机号");
         } else if (mAdress.equals("") || mAdress == null) {
             toastS("请输入小区名称");
         } else if (mMianJi.equals("") || mMianJi == null) {
             toastS("请输入面积");
+        } else if (!isValidMianJi(mMianJi)) {
+            toastS("请输入正确的面积");
         } else {
 
             // The visible label of each checked button, not its id, is what the request sends as
@@ -179,6 +184,18 @@
 
     }
 
+    /**
+     * Accepts only a finite number greater than zero, decimals included, as the floor area.
+     */
+    private boolean isValidMianJi(String mianJi) {
+        try {
+            double value = Double.parseDouble(mianJi);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
